When a tab that loads people asks for a page past the last one, the session filter listener drops the request silently. The sheet that owns it cannot tell that the list has ended, so it has no moment to hide a loading row or show an end-of-list message. Let whoever creates the listener optionally be told each time this happens, with the selected tab position and the page that was refused. Tabs that only re-filter must stay silent, and creating the listener with just the sheet must keep working as it does today.

onPageLoad sends a page request down one of several paths, depending on which of the interests and industry fields exist and which tab is selected. Three of those paths load people: tabs above 1 when both fields exist, every tab when neither exists, and any tab but 0 when exactly one exists. Each of them compares currentPage with totalPages and calls fetchPeople only if the page is within the limit. None of the three has an else, so a request past the limit simply ends there.

That silence is the gap. The listener is the one place that knows a request was refused because the pages ran out, yet it keeps that to itself. The filter sheet creates it by passing only itself, so there is currently no channel for the news to travel back. Anything that wants to react to the end of the list would have to repeat the same comparison, along with the choice of which tabs fetch at all, and the two copies could drift apart.

I will give the constructor a second, optional parameter: a nullable function that receives the tab position and the refused page, defaulting to null. The existing construction with one argument then still compiles and behaves as before, because a null callback makes the refused branch do nothing. I prefer this to calling a new method on the sheet, since that would force a change in another class and make the report compulsory. I also prefer it to a new method on the listener interface, which would touch the fragment for something that is purely the owner's interest.

The limit check is written out three times, and adding a report to each copy would make it easy to forget one later. So the check and both of its outcomes move into one private function that the three paths call. The comparison stays inclusive, and the comment explaining that belongs with it, extended to say where the refused page goes. The conditions that pick a path are untouched, as are the branches that re-run the adapter's filter; those never consult totalPages, so they have nothing to report.

Take both fields present, tab 2 selected and totalPages at 3. A request for page 3 calls fetchPeople today, and it still does, with no callback. A request for page 4 does nothing today beyond setting filterId; with a callback supplied, it receives 2 and 4, and fetchPeople is still not called. With the same fields and tab 1 selected, page 4 goes to the adapter's filter both before and after, and the callback hears nothing.

The callback fires for every refused request, not just the first. If the fragment asks for page 4 twice, the owner hears twice. Remembering what was already reported would mean deciding when to forget it, for example after a new search or a changed totalPages, and the listener has no signal for either. Repeated reports are harmless for hiding a row, and an owner that wants only one can keep its own flag. Another case to keep in mind is a totalPages of 0: page 1 is then refused and reported, which suits an empty result. Whether the sheet holds such a value before its first response still has to be checked by whoever supplies a callback.

Tests should cover all three fetching paths, since each calls the shared function separately. For each one, a page equal to totalPages should reach fetchPeople and leave the callback alone, and the next page should do the reverse with the right tab position and page number. One case for a re-filtering tab should show that the callback stays quiet even when the page is beyond the limit. A last case should build the listener with only the sheet and request a page past the end, expecting neither a fetch nor an exception.

@@ -8,8 +8,14 @@
 import adapters.TagFilterAdapter
 import ui.FilterFragment
 
-class SessionFilterListener(private val filterBottomSheet: FilterBottomSheet) :
-    FilterFragment.PageRequestListener {
+/**
+ * [onPagesExhausted] hears of every page that a fetching tab requests past totalPages, with the
+ * selected tab position and the refused page. Tabs that only re-filter never report to it.
+ */
+class SessionFilterListener(
+    private val filterBottomSheet: FilterBottomSheet,
+    private val onPagesExhausted: ((tabPosition: Int, currentPage: Int) -> Unit)? = null
+) : FilterFragment.PageRequestListener {
     override fun onPageLoad(currentPage: Int, node: String) {
         // filterId follows the selected tab before any branch runs, so fetchPeople sees the tab's
         // category.
@@ -19,13 +25,7 @@
         // fetches; with exactly one, only tab 0 re-filters.
         if (filterBottomSheet.hasInterestsField && filterBottomSheet.hasIndustryField) {
             if (filterBottomSheet.selectedTabPosition > 1) {
-                // The limit is inclusive: with totalPages 3, page 3 is fetched and page 4 is not.
-                if (currentPage <= filterBottomSheet.totalPages) {
-                    filterBottomSheet.fetchPeople(
-                        currentPage,
-                        node
-                    )
-                }
+                requestPeople(currentPage, node)
             } else {
                 (filterBottomSheet.pagerAdapter?.pages?.get(filterBottomSheet.selectedTabPosition)?.fragment as FilterFragment).apply {
                     adapter?.let {
@@ -34,20 +34,10 @@
                 }
             }
         } else if (!filterBottomSheet.hasInterestsField && !filterBottomSheet.hasIndustryField) {
-            if (currentPage <= filterBottomSheet.totalPages) {
-                filterBottomSheet.fetchPeople(
-                    currentPage,
-                    node
-                )
-            }
+            requestPeople(currentPage, node)
         } else {
             if (filterBottomSheet.selectedTabPosition != 0) {
-                if (currentPage <= filterBottomSheet.totalPages) {
-                    filterBottomSheet.fetchPeople(
-                        currentPage,
-                        node
-                    )
-                }
+                requestPeople(currentPage, node)
             } else {
                 (filterBottomSheet.pagerAdapter?.pages?.get(filterBottomSheet.selectedTabPosition)?.fragment as FilterFragment).apply {
                     adapter?.let {
@@ -57,4 +47,17 @@
             }
         }
     }
+
+    // The limit is inclusive: with totalPages 3, page 3 is fetched and page 4 is not. A refused
+    // page goes to onPagesExhausted instead.
+    private fun requestPeople(currentPage: Int, node: String) {
+        if (currentPage <= filterBottomSheet.totalPages) {
+            filterBottomSheet.fetchPeople(
+                currentPage,
+                node
+            )
+        } else {
+            onPagesExhausted?.invoke(filterBottomSheet.selectedTabPosition, currentPage)
+        }
+    }
 }
